The home screen's two binder registration methods each carry their own copy of the same one-to-many registration steps, with array sizes, slot numbers and loop bounds typed in by hand. The presenter row binders are also spelled out twice: once where they are registered and again in the nested conditional that rotates them by position. Adding or reordering a row type means changing several places that must agree, and nothing ties them together. Please rewrite this so registration exists once and the presenter rows are described once. Which binder each row or feed item gets must not change.

The two registration methods do the same job for different models. Each turns a class into its Kotlin and Java forms, clears the adapter's types for it, fills an array of binders, wraps a Kotlin class linker in a Java one, asks ClassLinkerBridge for a linker, and registers one Type per binder with the adapter set on its delegate. Only the model class, the factory behind the linker and the binders themselves differ. Everything else is repeated almost word for word.

The repetition would be tolerable if it were not so numeric. The presenter version writes 4 as the array size, fills slots 0 to 3, and then writes 4 again as the loop bound. The item version does the same with 5. Suppose someone grows the presenter array to five entries and leaves the loop at 4. The code still compiles, the linker is built over all five binders, and the last one is never registered as a type. The failure would then probably show up only when a row resolves to that binder.

The second weakness is that the presenter rows are described in two unrelated forms. The array lists the default, text, image and media card binders as instances, while binderClassAt lists the first three again as classes inside a nested conditional on the remainder by 3. A comment warns that the array must hold an instance of every class the linker can return, but only the reader enforces that. A new rotating row needs a new slot, a new size, a new bound, a new modulus and another level of conditional.

I want both problems gone in one go, because they share a cause: facts about the binder set are written out as loose numbers instead of being read from the set. So I plan two pieces. One private routine carries out the one-to-many registration for any model class, and one private enum describes the presenter rows, pairing each binder class with the way to build it.

The enum is what makes the presenter side safe. registerPresenterBinders builds one binder from every constant, and the rotation is an array of those same constants. A row that takes part in the rotation is therefore registered by construction. A constant pairs a class with a constructor reference on one line, so a mismatch between the two is at least easy to spot.

I considered keeping a plain array of classes for the rotation and leaving the instances in the registration method. That tidies the conditional but keeps the double listing, which is the part that can drift. Building the binders by reflection from the class array would remove it too, but it would trade a compile-time check of the constructors for a runtime one. Constructor references keep the same call the present code makes, with the callback as the single argument.

MediaCardAdapter needs some care. ItemLinkerFactory returns it when a presenter's style is 4 and otherwise asks binderClassAt, so it has to be registered but must never come out of the rotation. For that reason the rotation is its own array and not simply all the enum's values. With all four values and a modulus of 4, position 3 would become a media card instead of a default row, which is exactly the kind of change I must avoid.

For the type of the factory I choose Kotlin's Function1 over the java.util.function equivalent. The file already leans on the Kotlin library throughout, and the Java interface depends on the Android API level or on desugaring, which I would otherwise have to check. It costs one import and accepts constructor references just as well.

Position 4 is a useful example. Today 4 % 3 is 1, so the conditional picks TextRowAdapter. With the rotation array of three constants, the index is again 1, the constant there is TEXT, and its class is TextRowAdapter. Position 5 gives index 2 and ImageRowAdapter both ways, and position 3 gives index 0 and DefaultRowAdapter.

Negative positions are the one place where a naive array lookup would go wrong. Today -1 % 3 is -1 in Java, which matches neither 1 nor 2, so the result is DefaultRowAdapter. Used directly as an index, -1 would throw. Clamping the remainder to zero gives the first constant, DEFAULT, so -1 and -2 both still yield DefaultRowAdapter. I prefer this to Math.floorMod, which would turn -1 into 2 and hand back ImageRowAdapter.

Order matters in the shared routine as well. The linker is built over the binder array and the types are registered by walking that array, so both have to follow the same sequence. Passing a single array to both guarantees it. I declare the enum constants as default, text, image, media card, and pass the item binders as tagged, multi-tag, type three, type four, plain, so every binder keeps the slot it has now.

One small shift in sequence follows. The binders are now constructed before the adapter's old types are cleared, whereas today the clearing comes first. The constructors receive at most the callback and never the adapter, so I see no way for this to affect what ends up registered. The Locator registration stays ahead of the presenter registration, and clearing still happens before any new type for the same class is added.

The item side gets the shared routine but no enum. Its binders take no arguments, and no rotation over them lives here, since SectionLinkerFactory decides among them. A table would only restate the argument list. The comment saying that the five binders cover everything that factory can return still carries weight, so I keep it there. The public method signatures stay as they are, so the fragments that call both registration methods and the factory that calls binderClassAt need nothing new.

A test should pin the rotation first: positions 0 to 5 give default, text, image, default, text, image, and -1 and -2 give default. Next, registering presenters on an adapter should leave four BasePresenter types in the current order, and registering items should leave five Item types. Registering twice on the same adapter should leave the same counts, which shows that clearing still works. Finally, each class binderClassAt returns should be found among the registered presenter delegates, since that agreement is the point of the work.

@@ -4,7 +4,9 @@
  * reordered copy of a feed list. For presenter rows, every binder shares one callback that sends
  * state changes to LifecycleDispatcher, and a linker built on ItemLinkerFactory picks the binder
  * for each row. Feed items are linked through SectionLinkerFactory by item type and tag count.
- * Both registration methods clear the adapter's types for their class before adding new ones.
+ * Both registration methods go through one shared routine, which clears the adapter's types for
+ * the class before adding new ones. The presenter row binders and their rotation by position are
+ * described once, in PresenterRow.
  */
 package app.main.ui.home.binding;
 
@@ -56,6 +58,7 @@
 import core.widget.decoration.SpacingDecoration;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.random.Random;
@@ -71,6 +74,44 @@
 public final class BinderRegistry {
     public static final BinderRegistry INSTANCE = new BinderRegistry();
     public static final String companion = ByteDecoder.decode(new byte[]{}, 81);
+
+    /**
+     * The presenter row binders, in registration order. Every constant is registered by
+     * registerPresenterBinders, so a row only has to be added here to be available to the linker.
+     */
+    private enum PresenterRow {
+        DEFAULT(DefaultRowAdapter.class, DefaultRowAdapter::new),
+        TEXT(TextRowAdapter.class, TextRowAdapter::new),
+        IMAGE(ImageRowAdapter.class, ImageRowAdapter::new),
+        // Stays out of ROTATION, because ItemLinkerFactory picks it by presenter style.
+        MEDIA_CARD(MediaCardAdapter.class, MediaCardAdapter::new);
+
+        // The rows that take turns by position, in that order.
+        private static final PresenterRow[] ROTATION = {DEFAULT, TEXT, IMAGE};
+
+        private final Class<? extends ItemViewDelegate> binderClass;
+        private final Function1<ValueConsumer, ItemViewDelegate> factory;
+
+        PresenterRow(Class<? extends ItemViewDelegate> binderClass, Function1<ValueConsumer, ItemViewDelegate> factory) {
+            this.binderClass = binderClass;
+            this.factory = factory;
+        }
+
+        static PresenterRow atPosition(int position) {
+            // The remainder of a negative position is negative or 0 in Java, so it is raised to 0
+            // and gives the first row of the rotation.
+            return ROTATION[Math.max(position % ROTATION.length, 0)];
+        }
+
+        static ItemViewDelegate[] createBinders(ValueConsumer callback) {
+            PresenterRow[] rows = values();
+            ItemViewDelegate[] binders = new ItemViewDelegate[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                binders[i] = rows[i].factory.invoke(callback);
+            }
+            return binders;
+        }
+    }
 
     private BinderRegistry() {
     }
@@ -100,6 +141,27 @@
         }
     }
 
+    /**
+     * Replaces the adapter's registrations for one model class with the given binders. The binders
+     * must include an instance of every class that classLinker can return, because the linker maps
+     * each returned class back to an entry of that array.
+     */
+    private static void registerOneToMany(DeviceAdapter deviceAdapter, Class model, KotlinClassLinker classLinker, ItemViewDelegate... binders) {
+        KClass modelKClass = Reflection.getOrCreateKotlinClass(model);
+        Class modelClass = LazyFactory.toJavaClass(modelKClass);
+        deviceAdapter.clearTypes(modelClass);
+        // The bridge matches Java classes, so the KClass chosen for each row is converted first.
+        JavaClassLinker javaClassLinker = (i, item) -> kotlin.jvm.JvmClassMappingKt.getJavaClass(classLinker.index(i, item));
+        com.drakeet.multitype.Linker linker = ClassLinkerBridge.Companion.toLinker(javaClassLinker, binders);
+        // Registers one Type per binder, all for the same class and all sharing the same linker.
+        // Each delegate is then given the adapter it belongs to.
+        for (ItemViewDelegate binder : binders) {
+            Type binding = new Type<>(modelClass, binder, linker);
+            deviceAdapter.getTypes().register(binding);
+            binding.getDelegate().set_adapter$multitype(deviceAdapter);
+        }
+    }
+
     public final ItemRenderer createSpacingDecoration(int i) {
         int verticalSpacing = DensityHelper.INSTANCE.dpToPx((float) 5);
         int horizontalSpacing = DensityHelper.INSTANCE.dpToPx((float) 10);
@@ -117,58 +179,24 @@
         // any of them reaches handleState with the same string and activity.
         ValueConsumer callback = value -> handleState(str, fragmentActivity, (StatefulValue) value);
         deviceAdapter.register(Reflection.getOrCreateKotlinClass(Locator.class), new FrameDelegate(binderHost, callback));
-        KClass presenterKClass = Reflection.getOrCreateKotlinClass(BasePresenter.class);
-        Class presenterClass = LazyFactory.toJavaClass(presenterKClass);
-        // Earlier BasePresenter registrations are cleared before the one-to-many registration
-        // below.
-        deviceAdapter.clearTypes(presenterClass);
-        // The array must hold an instance of every class ItemLinkerFactory can return: the three
-        // classes from binderClassAt plus MediaCardAdapter. The linker maps each returned class
-        // back to an entry here.
-        ItemViewDelegate[] binders = new ItemViewDelegate[4];
-        binders[0] = new DefaultRowAdapter(callback);
-        binders[1] = new TextRowAdapter(callback);
-        binders[2] = new ImageRowAdapter(callback);
-        binders[3] = new MediaCardAdapter(callback);
+        // ItemLinkerFactory returns a class from binderClassAt or MediaCardAdapter. PresenterRow
+        // holds all of them, so every row resolves to a registered binder.
         KotlinClassLinker classLinker = (i, item) -> ItemLinkerFactory.INSTANCE.resolveLinkClass(i, (BasePresenter) item);
-        // The bridge matches Java classes, so the KClass chosen for each row is converted first.
-        JavaClassLinker javaClassLinker = (i, item) -> kotlin.jvm.JvmClassMappingKt.getJavaClass(classLinker.index(i, item));
-        com.drakeet.multitype.Linker linker = ClassLinkerBridge.Companion.toLinker(javaClassLinker, binders);
-        // Registers one Type per binder, all for BasePresenter and all sharing the same linker.
-        // Each delegate is then given the adapter it belongs to.
-        for (int i = 0; i < 4; i++) {
-            ItemViewDelegate binder = binders[i];
-            Type binding = new Type<>(presenterClass, binder, linker);
-            deviceAdapter.getTypes().register(binding);
-            binding.getDelegate().set_adapter$multitype(deviceAdapter);
-        }
+        registerOneToMany(deviceAdapter, BasePresenter.class, classLinker, PresenterRow.createBinders(callback));
     }
 
     public final void registerItemBinders(FragmentActivity fragmentActivity, DeviceAdapter deviceAdapter) {
         Intrinsics.checkNotNullParameter(fragmentActivity, StringDecoder.decode(new byte[]{}, 190));
         Intrinsics.checkNotNullParameter(deviceAdapter, ByteDecoder.decode(new byte[]{}, 240));
-        KClass itemKClass = Reflection.getOrCreateKotlinClass(Item.class);
-        Class itemClass = LazyFactory.toJavaClass(itemKClass);
-        deviceAdapter.clearTypes(itemClass);
-        // Holds one instance of each of the five classes SectionLinkerFactory can return, so every
-        // item resolves to a registered binder.
-        ItemViewDelegate[] binders = new ItemViewDelegate[5];
-        binders[0] = new TaggedItemBinder();
-        binders[1] = new MultiTagItemBinder();
-        binders[2] = new TypeThreeItemBinder();
-        binders[3] = new TypeFourItemBinder();
-        binders[4] = new PlainItemBinder();
         KotlinClassLinker classLinker = (i, item) -> SectionLinkerFactory.INSTANCE.resolveSectionClass(i, (Item) item);
-        JavaClassLinker javaClassLinker = (i, item) -> kotlin.jvm.JvmClassMappingKt.getJavaClass(classLinker.index(i, item));
-        com.drakeet.multitype.Linker linker = ClassLinkerBridge.Companion.toLinker(javaClassLinker, binders);
-        // Same one-to-many registration as for presenters, but for Item. These binders take no
-        // callback.
-        for (int i = 0; i < 5; i++) {
-            ItemViewDelegate binder = binders[i];
-            Type binding = new Type<>(itemClass, binder, linker);
-            deviceAdapter.getTypes().register(binding);
-            binding.getDelegate().set_adapter$multitype(deviceAdapter);
-        }
+        // Passes one instance of each of the five classes SectionLinkerFactory can return, so every
+        // item resolves to a registered binder. These binders take no callback.
+        registerOneToMany(deviceAdapter, Item.class, classLinker,
+                new TaggedItemBinder(),
+                new MultiTagItemBinder(),
+                new TypeThreeItemBinder(),
+                new TypeFourItemBinder(),
+                new PlainItemBinder());
     }
 
     // Picks one of three decorations at random.
@@ -198,11 +226,9 @@
     }
 
     public final KClass<? extends ItemViewBinder<BasePresenter, ?>> binderClassAt(int i) {
-        // Rotates by position mod 3: remainder 1 gives TextRowAdapter, 2 gives ImageRowAdapter and
-        // 0 gives DefaultRowAdapter, so positions 0 to 5 yield Default, Text, Image, Default,
-        // Text, Image. A negative position such as -1 has remainder -1 in Java and falls to
-        // DefaultRowAdapter.
-        return Reflection.getOrCreateKotlinClass(i % 3 != 1 ? i % 3 != 2 ? DefaultRowAdapter.class : ImageRowAdapter.class : TextRowAdapter.class);
+        // The rows take turns by position, so positions 0 to 5 yield Default, Text, Image, Default,
+        // Text, Image. A negative position such as -1 gives DefaultRowAdapter.
+        return Reflection.getOrCreateKotlinClass(PresenterRow.atPosition(i).binderClass);
     }
 
     // Moves the first item of the preferred type to the front of a copy of the list.
